The star list adapter describes how a row shows its item twice: once inline in getView, and again in a separate bindItem routine that getView does not use. The two already disagree. bindItem leaves the previous item's reason and subtitle on a reused row when the new item has none, and it sets no tap handling. Anyone changing row content has to find both copies. We want a single definition of a row's content that covers new and recycled rows alike, never keeps stale text, and leaves what users see and tap today unchanged.

getView does three jobs in one body. It inflates a row and looks up its views, it recovers the holder of a recycled row, and it copies every part of the StarItem onto the views. Beside it stands bindItem, whose own comment says it fills a holder with the same steps getView runs inline. So the rules for a row's content exist twice, and the copy with the obvious name is not the one the list goes through.

The copies have drifted. In getView an empty reason or subtitle is written as an empty string, with a comment explaining that a recycled row must not keep the earlier item's text. In bindItem the same two checks have no else branch, so the old text survives. bindItem also attaches no click listener, which its comment admits. Anyone who reads bindItem and assumes it describes the rows is wrong on both points.

Take a concrete pair. A row has shown an item whose reason is "Popular nearby", and it is reused for an item whose reason is "". Under the present getView the reason view ends up with "". If the same holder goes through the present bindItem, the check on item.reason fails, nothing is written, and the view still reads "Popular nearby". With the else branches in place, bindItem writes "" as well, and because getView now calls it, there is one answer instead of two.

The cheapest cure is to delete bindItem and leave getView as it is. That removes the disagreement but keeps a very long method that mixes view lookup with content, and it ignores the fact that the adapter already has routines named for the status icon, the thumbnails and the click listener. I prefer to make bindItem correct and complete, then have getView delegate to it. Inflation and lookup also become a step of their own, so getView reads as: obtain a row, fill it, return it.

Inside bindItem, the state icon choice moves to bindStatusIcon. The inline version accepts the first hint text or "1" for the first icon, the second hint text or "0" for the second, and otherwise clears all four compound drawables. Clearing matters for recycling just as much as the empty text does. bindStatusIcon probably applies exactly that rule, and I have to confirm it before relying on it, since a bio of "1" must keep giving firstStateIcon and a null bio must keep giving none.

The thumbnail strip moves to bindThumbnails in the same way. Its opening check matches the inline ones: the tags list must be non-null and hold at least four entries before the strip becomes visible. An item with three tags therefore hides the strip under the present getView, and still does when the work goes through bindThumbnails; with four tags the strip appears and the first four are loaded. I carry the explanation of that threshold to the routine that now owns it, because it would otherwise disappear with the inline copy.

The click listener has to be part of the shared path. getView replaces it on every call, because the select box of a recycled row must act on the item shown now. If bindItem did everything but this, getView would still need one extra binding step of its own and the split would start again. So bindItem ends by calling bindClickListener, which should attach the same StarListAdapter$1 for the item and holder that getView builds today; that is worth a quick check too.

Order is worth preserving. getView loads the head image, then sets the name, the icon, the badge, the reason, the subtitle, the select box and the thumbnails, and finally the listener. bindItem already follows that sequence up to the thumbnails, so placing the listener last gives the same order as before. None of these steps obviously depends on an earlier one, but there is no reason to introduce a difference into a change meant to be invisible on screen.

Row creation becomes createRow. It inflates the same layout with the same null root, fills a new StarListAdapter$StarHolder and stores it as the tag. I considered having it return the holder, but the holder would then need a reference back to its view, and I would rather not touch that class. Returning the view and reading the tag back costs one cheap call on a fresh row, and it lets new and recycled rows take the same path from that point.

The four thumbnails each need a lookup and two layout parameter casts, twelve lines in all today. A small lookup routine, findThumbnail, takes the row and a view id, sets width and height to itemWidth, and returns the view. It casts the layout parameters once and keeps them in a local, which is equivalent because both present assignments reach the same parameters object. With an itemWidth of 263, every thumbnail still becomes 263 by 263 px, and sizing still happens only when a row is created.

The cast assumptions do not change. Thumbnails must still have LinearLayout parameters, and a recycled convertView must still carry the holder as its tag, which holds as long as every such view came from this adapter. I keep both facts as comments next to the code that depends on them. A null tag would fail today on the first use of the holder, and it would still fail on first use, inside bindItem.

Comments need care in this change, because several of them describe the duplication itself. The bindItem comment says that getView runs the steps inline, that empty text stays in place and that no listener is set; all three become false. The class comment credits the filling of the row to getView, so it should name bindItem instead. The remark that the select box images match the ones used after a tap belongs beside the surviving image choice.

Callers notice nothing. FollowStarFragment and its helper classes construct the adapter with an activity and pass lists to setItems, and neither signature is involved. Everything being reorganised is private apart from getView, which keeps its parameters and still returns either the row it was given or a newly inflated one.

A useful test binds one row twice: first with a reason, a subtitle, bio "1" and four tags, then with an empty reason, a null subtitle, a null bio and three tags. After the second bind both texts should be empty, the name should have no icon and the strip should be GONE. It should also check that the second call returns the same view, and that tapping the select box flips isLive on the second item and leaves the first alone. A separate check on a fresh row can pin all four thumbnails to equal width and height.

@@ -1,7 +1,7 @@
 /*
  * Supplies StarItem rows to a list widget. setItems copies the given items into the adapter's own
  * list and notifies. getView then inflates a row or reuses one, keeping its views in a
- * StarListAdapter$StarHolder stored as the row's tag. It fills the head image, the name with a
+ * StarListAdapter$StarHolder stored as the row's tag. bindItem fills the head image, the name with a
  * live-state icon, the badge, reason, subtitle and select box, and either four thumbnails or none.
  * Every image goes through loadImage, which picks rounded or default LoadOptions by the view's
  * type, and each bind attaches a new StarListAdapter$1 so a tap flips isLive on the item the row
@@ -109,8 +109,31 @@
     }
 
     /**
-     * Fills a holder from one item with the same steps getView runs inline. An empty reason or
-     * subtitle leaves the old text in place, and no click listener is set.
+     * Inflates one row and looks up its views once into a new holder, which is stored as the
+     * row's tag. The row has no content until bindItem fills it.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.regb_change_starlist_item, null);
+        StarListAdapter$StarHolder holder = new StarListAdapter$StarHolder(this);
+        holder.headImage = (RoundedImageView) row.findViewById(R.id.regb_third_friend_item_head_iv);
+        holder.badgeView = (ImageView) row.findViewById(R.id.regb_third_friend_item_badge_iv);
+        holder.nameText = (TextView) row.findViewById(R.id.regb_third_friend_item_name_tv);
+        holder.subtitleText = (TextView) row.findViewById(R.id.regb_third_friend_item_livetitle_tv);
+        holder.reasonText = (TextView) row.findViewById(R.id.regb_third_friend_item_reason_tv);
+        holder.selectBox = (ImageView) row.findViewById(R.id.regb_third_friend_item_select_iv);
+        holder.thumbsLayout = (LinearLayout) row.findViewById(R.id.regb_third_friend_item_row_layout);
+        // 动态改变缩略图大小
+        holder.thumb1 = this.findThumbnail(row, R.id.regb_third_friend_item_img1);
+        holder.thumb2 = this.findThumbnail(row, R.id.regb_third_friend_item_img2);
+        holder.thumb3 = this.findThumbnail(row, R.id.regb_third_friend_item_img3);
+        holder.thumb4 = this.findThumbnail(row, R.id.regb_third_friend_item_img4);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a holder from one item. This is the only place a row's content is set, for new and
+     * recycled rows alike, so each step must also undo what the item shown before left behind.
      */
     private void bindItem(StarListAdapter$StarHolder holder, StarItem item) {
         // 加载异步图片
@@ -118,13 +141,7 @@
         // 加载用户名
         holder.nameText.setText(item.name);
         // 显示直播状态的图标
-        if (firstStateText.equals(item.bio) || "1".equals(item.bio)) {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.firstStateIcon, null);
-        } else if (secondStateText.equals(item.bio) || "0".equals(item.bio)) {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.secondStateIcon, null);
-        } else {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        this.bindStatusIcon(holder, item);
         // 显示新的图标
         if (item.fansCount == 1) {
             // The badge shows only when fansCount is exactly 1. INVISIBLE rather than GONE keeps
@@ -136,29 +153,29 @@
         // 星友原因
         if (item.reason != null && !"".equals(item.reason)) {
             holder.reasonText.setText(item.reason);
+        } else {
+            // Cleared when empty so a recycled row does not keep the reason of the item it showed
+            // before.
+            holder.reasonText.setText("");
         }
         // 直播标题
         if (item.subtitle != null && !"".equals(item.subtitle)) {
             holder.subtitleText.setText(item.subtitle);
+        } else {
+            holder.subtitleText.setText("");
         }
         // 显示选中状态
         if (item.isLive) {
+            // Same image pair as StarListAdapter$1, so a bound row and a tapped row look alike for
+            // the same isLive value.
             holder.selectBox.setImageResource(2130839804);
         } else {
             holder.selectBox.setImageResource(2130839805);
         }
         // 缩略图
-        if (item.tags != null && item.tags.size() >= 4) {
-            // Thumbnails need at least four tags. Only the first four are loaded; with fewer tags,
-            // or null tags, the whole strip is hidden.
-            holder.thumbsLayout.setVisibility(View.VISIBLE);
-            this.loadImage(holder.thumb1, item.tags.get(0));
-            this.loadImage(holder.thumb2, item.tags.get(1));
-            this.loadImage(holder.thumb3, item.tags.get(2));
-            this.loadImage(holder.thumb4, item.tags.get(3));
-        } else {
-            holder.thumbsLayout.setVisibility(View.GONE);
-        }
+        this.bindThumbnails(holder, item);
+        // 点击选中框
+        this.bindClickListener(holder, item);
     }
 
     // 绑定点击监听事件
@@ -183,6 +200,8 @@
 
     // 绑定缩略图
     private void bindThumbnails(StarListAdapter$StarHolder holder, StarItem item) {
+        // Thumbnails need at least four tags. Only the first four are loaded; with fewer tags,
+        // or null tags, the whole strip is hidden.
         if (item.tags != null && item.tags.size() >= 4) {
             holder.thumbsLayout.setVisibility(View.VISIBLE);
             this.loadImage(holder.thumb1, item.tags.get(0));
@@ -192,6 +211,18 @@
         } else {
             holder.thumbsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up one thumbnail of a new row and makes it an itemWidth square. Sizes are set only
+     * here, and reused rows keep them. The cast assumes the thumbnails sit in a LinearLayout.
+     */
+    private AutoAttachRecyclingImageView findThumbnail(View row, int id) {
+        AutoAttachRecyclingImageView thumb = (AutoAttachRecyclingImageView) row.findViewById(id);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemWidth;
+        return thumb;
     }
 
     /**
@@ -247,94 +278,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StarItem item = (StarItem) getItem(position);
-        StarListAdapter$StarHolder mHolder;
-        // No row to recycle: inflate one and look up its views once into a new holder.
+        // No row to recycle: inflate one, with its holder already stored as the tag.
         if (convertView == null) {
-            mHolder = new StarListAdapter$StarHolder(this);
-            convertView = inflater.inflate(R.layout.regb_change_starlist_item, null);
-            mHolder.headImage = (RoundedImageView) convertView.findViewById(R.id.regb_third_friend_item_head_iv);
-            mHolder.badgeView = (ImageView) convertView.findViewById(R.id.regb_third_friend_item_badge_iv);
-            mHolder.nameText = (TextView) convertView.findViewById(R.id.regb_third_friend_item_name_tv);
-            mHolder.subtitleText = (TextView) convertView.findViewById(R.id.regb_third_friend_item_livetitle_tv);
-            mHolder.reasonText = (TextView) convertView.findViewById(R.id.regb_third_friend_item_reason_tv);
-            mHolder.selectBox = (ImageView) convertView.findViewById(R.id.regb_third_friend_item_select_iv);
-            mHolder.thumbsLayout = (LinearLayout) convertView.findViewById(R.id.regb_third_friend_item_row_layout);
-            // 动态改变缩略图大小
-            mHolder.thumb1 = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.regb_third_friend_item_img1);
-            ((LinearLayout.LayoutParams) mHolder.thumb1.getLayoutParams()).width = itemWidth;
-            ((LinearLayout.LayoutParams) mHolder.thumb1.getLayoutParams()).height = itemWidth;
-            mHolder.thumb2 = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.regb_third_friend_item_img2);
-            ((LinearLayout.LayoutParams) mHolder.thumb2.getLayoutParams()).width = itemWidth;
-            ((LinearLayout.LayoutParams) mHolder.thumb2.getLayoutParams()).height = itemWidth;
-            mHolder.thumb3 = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.regb_third_friend_item_img3);
-            ((LinearLayout.LayoutParams) mHolder.thumb3.getLayoutParams()).width = itemWidth;
-            ((LinearLayout.LayoutParams) mHolder.thumb3.getLayoutParams()).height = itemWidth;
-            mHolder.thumb4 = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.regb_third_friend_item_img4);
-            ((LinearLayout.LayoutParams) mHolder.thumb4.getLayoutParams()).width = itemWidth;
-            ((LinearLayout.LayoutParams) mHolder.thumb4.getLayoutParams()).height = itemWidth;
-            // Thumbnail sizes are set only here, at inflate, and reused rows keep them; for
-            // example, each thumbnail becomes 263 by 263 px on a 1080 px screen with a 30 px
-            // reserve. The casts assume the thumbnails sit in a LinearLayout.
-            convertView.setTag(mHolder);
-        } else {
-            // Recycled row: its holder comes from the tag set at inflate, which assumes every
-            // convertView was made by this method.
-            mHolder = (StarListAdapter$StarHolder) convertView.getTag();
-        }
-
-        // 加载异步图片
-        this.loadImage(mHolder.headImage, item.headUrl);
-        // 加载用户名
-        mHolder.nameText.setText(item.name);
-        // 显示直播状态的图标
-        if (firstStateText.equals(item.bio) || "1".equals(item.bio)) {
-            mHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.firstStateIcon, null);
-        } else if (secondStateText.equals(item.bio) || "0".equals(item.bio)) {
-            mHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.secondStateIcon, null);
-        } else {
-            mHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        // 显示新的图标
-        if (item.fansCount == 1) {
-            mHolder.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.badgeView.setVisibility(View.INVISIBLE);
-        }
-        // 星友原因
-        if (item.reason != null && !"".equals(item.reason)) {
-            mHolder.reasonText.setText(item.reason);
-        } else {
-            // Cleared when empty so a recycled row does not keep the reason of the item it showed
-            // before.
-            mHolder.reasonText.setText("");
-        }
-        // 直播标题
-        if (item.subtitle != null && !"".equals(item.subtitle)) {
-            mHolder.subtitleText.setText(item.subtitle);
-        } else {
-            mHolder.subtitleText.setText("");
-        }
-        // 显示选中状态
-        if (item.isLive) {
-            // Same image pair as StarListAdapter$1, so a bound row and a tapped row look alike for
-            // the same isLive value.
-            mHolder.selectBox.setImageResource(2130839804);
-        } else {
-            mHolder.selectBox.setImageResource(2130839805);
-        }
-        // 缩略图
-        if (item.tags != null && item.tags.size() >= 4) {
-            mHolder.thumbsLayout.setVisibility(View.VISIBLE);
-            this.loadImage(mHolder.thumb1, item.tags.get(0));
-            this.loadImage(mHolder.thumb2, item.tags.get(1));
-            this.loadImage(mHolder.thumb3, item.tags.get(2));
-            this.loadImage(mHolder.thumb4, item.tags.get(3));
-        } else {
-            mHolder.thumbsLayout.setVisibility(View.GONE);
-        }
-        // Replaced on every call, because a recycled row's box must flip the item it shows now,
-        // not the one it was inflated for.
-        mHolder.selectBox.setOnClickListener(new StarListAdapter$1(this, item, mHolder));
+            convertView = this.createRow();
+        }
+        // The holder comes from the tag set in createRow, which assumes every convertView was
+        // made by this method.
+        this.bindItem((StarListAdapter$StarHolder) convertView.getTag(), item);
 
         return convertView;
     }
